The row lookup that many tests share spells out the same fixed-size measuring and laying out of the list twice, so its width and height stand in several places that must agree. State that area once, so changing it cannot leave the two passes inconsistent, and return the same rows as today.

The item method prepares a RecyclerView by measuring it at exactly 1000 by 2000, laying it out at those bounds, scrolling to the wanted position, and then measuring and laying out once more. The two passes are identical, and each names the size in both the measure specs and the layout bounds, so 1000 and 2000 are each written four times. If someone enlarges the area for a longer row and misses one of them, the list is measured at one size and laid out at another, or the row is bound in a different area from the first pass. That would probably show up as a puzzling null view holder rather than as an obvious mistake.

I want one private method that does a single pass, called before and after the scroll. Inside it the width and height are locals, so the measure specs and the layout bounds cannot drift apart. A loop around the two passes would also remove the repetition, but the scroll sits between them and would need a condition, which hides the order that the existing comment explains. Dropping the first pass is tempting too, but the comment says it creates the rows, so I keep both.

For item(list, 0), the present lines measure at 1000 by 2000 exactly, lay out from 0, 0 to 1000, 2000, scroll to 0, and repeat the measure and layout. The new lines make the same calls with the same values in the same order, and the returned itemView is found in the same way. For a position past the end, findViewHolderForAdapterPosition still gives null and the method still fails with a NullPointerException, as its comment says.

Tests for chat, events, the garage and others call item with a list and a position, so its signature and access stay as they are. The new method can be private, because only item needs it. No new case is called for: every test that reads or presses a row already goes through this path.

@@ -378,16 +378,21 @@
     static View item(RecyclerView list, int position) {
         // The first layout creates rows; scrolling to the position then needs a second measure and
         // layout so that the row there is bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
         // position past the end fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list at one fixed size and lays it out at that same size. */
+    private static void layOut(RecyclerView list) {
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     static Uri photo() throws Exception {
